The bodies that wait on a delay (kinds 4, 7 and 10 of MultiTaskSuspendLambda) give the code that starts them no say in how long they wait. The countdown always starts at 60 seconds, kind 7 always waits 2400 ms, and kind 10 always takes the length from its host. Let the caller optionally choose the wait in milliseconds when creating one of these three, including lengths that are not whole seconds. A negative length, or a length given for any other kind, should be refused with IllegalArgumentException. Anything created as today must behave exactly as before.

Three bodies in this class are mainly timers. Kind 4 sets seconds to 60 and counts down, kind 7 calls delay with 2400, and kind 10 asks its host for a timeout and passes that to delay. None of the three constructors accepts a length, so code that needs a 90 second countdown or a shorter kind 7 wait can only add another kind or change the literal for everyone.

The cause is simply that the length lives inside the bodies. The constructors carry kind, receiver and, for the indexed kinds, a value stored in label. Nothing else about a run can be stated from outside. The need is therefore one more piece of per-instance data that the three waiting bodies consult before they fall back to what they do today.

I add a nullable Long property, waitMillis, where null means the body's own default. Null is better than a sentinel such as 0 or -1, because 0 is a sensible request, namely not to wait at all, and a negative number is more likely a mistake in the caller's arithmetic. Milliseconds are the natural unit, since delay is already called with 1000 and 2400 and the kind 10 timeout goes to the same function.

Label already carries an index for kinds 17 and 19, so it might look like a free place for a length too. It is not free here. The waiting bodies test label for 0 and 1 to tell a first run from a resume, so a stored length would send them straight to the error branch, or to the resume branch if the length happened to be 1. A separate property is the only safe choice.

The length arrives through a new constructor that takes the same three parameters plus waitMillis. The existing three-parameter constructor delegates to it with null, so its signature stays and its instances keep the default waits. Callers that start kinds 1, 6 and 12 from Java use exactly that three-argument form, and it still resolves to the same constructor. The other two constructors set waitMillis to null, because the property is a val and every constructor has to assign it.

The create function needs the same care. Each of its branches builds a new MultiTaskSuspendLambda from the fields it names, and today the branches for 4, 7 and 10 name only receiver, cont and the kind. If I left them alone, the copy would have a null waitMillis and would quietly run with the default length, while the instance the caller built would look correct. These three branches therefore pass waitMillis on, and the other branches need no change.

Only three kinds have a wait that the option can govern. If someone passed a length with kind 3, ignoring it would hide a wrong kind number, so the new constructor rejects that combination with require. It also rejects a negative length. Both checks let null through, which means that no instance built through the existing constructors can start throwing because of them.

Kind 4 is the interesting case, because its state counts in whole seconds while the option is in milliseconds. Truncating 2500 ms to 2 seconds would end the countdown too early, and rounding it up to three full seconds would end it too late. I want the total wait to equal what the caller asked for, and the displayed number to be the remaining time rounded up.

The present shape of the body makes that easy, because the first delay stands apart from the loop that follows it. With 2500 ms, total % 1000 is 500 and total / 1000 is 2, so seconds starts at 3 and the first delay lasts 500 ms. The loop then lowers seconds to 2, and two full seconds later it reaches 0. That adds up to 2500 ms. A resume at label 1 never needs to know the remainder, since the only short delay has already been spent by then. I extend the comment above the loop to say so.

For the default, total is 60_000, the remainder is 0, seconds starts at 60 and the first delay is 1000 ms, which are the same values the present lines produce. A caller who wants 90 seconds has no way to ask for it now and gets 60, whereas with waitMillis at 90_000 the countdown starts at 90. With waitMillis at 0, seconds is set to 0, and the check right after the assignment returns Unit without any delay. With the literal 60 that check never has a reason to fire.

The start value has to fit the seconds property, which is probably an Int, given that it is assigned a plain literal and compared with 0. This is worth confirming at its declaration. I compute in Long and clamp to Int.MAX_VALUE before converting, so that a caller who passes Long.MAX_VALUE to mean a very long time gets a large countdown. Without the clamp, the conversion would keep only the low bits and could yield an arbitrary or even negative number.

Kinds 7 and 10 need only an elvis expression. For kind 7 the argument becomes waitMillis or 2400L, so a value of 500 waits 500 ms and null still waits 2400 ms. For kind 10 the fallback is the existing host lookup. When waitMillis is set, that lookup is skipped entirely, which is reasonable because its answer would be thrown away. The comment there says the length comes from the host and is read once before waiting, so I reword it to cover both sources. The property is a val, so it cannot change during the wait either.

Tests should pin down the default first: a kind 4 instance from the three-argument constructor starts at 60 and finishes after 60 delays of 1000 ms. With virtual time, 2500 ms should show 3, then 2 at 500 ms, 1 at 1500 ms and 0 at 2500 ms, and 0 ms should finish at once with seconds at 0. Kind 7 with 500 should flip its receiver's value after 500 ms. These runs should go through create, because that is where a length would be lost.

On the refusal side, a test should build kind 4 with -1 and kind 3 with 1000, and expect IllegalArgumentException from both. It should also build kind 3 with an explicit null length and expect no exception. I leave an upper limit out, since nothing in these bodies suggests a particular maximum, and the clamp already covers the one place where a large value could go wrong.

@@ -4,8 +4,8 @@
  * completion and then runs invokeSuspend on that copy with a Unit success result. Most bodies
  * share a two-state protocol: at label 0 they set label to 1 and make one suspending call,
  * returning COROUTINE_SUSPENDED if it suspends. When resumed at label 1 they rethrow a failed
- * result or finish. Kinds 4, 7 and 10 wait on delays, kind 13 loops, and kinds 17 and 19
- * reposition without suspending.
+ * result or finish. Kinds 4, 7 and 10 wait on delays, whose length the caller may choose through
+ * waitMillis, kind 13 loops, and kinds 17 and 19 reposition without suspending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -42,24 +42,49 @@
    * ClassCastException there.
    */
   val receiver: Any?
+  /**
+   * Total wait in milliseconds for kinds 4, 7 and 10, or null for the default of each body: 60
+   * seconds for kind 4, 2400 ms for kind 7, and the timeout of the host for kind 10. Always null for
+   * every other kind.
+   */
+  val waitMillis: Long?
 
   // Suspension label; kinds 17 and 19 never suspend and use it to carry the item index.
   var label: Int = 0
 
   /**
+   * Leaves waitMillis null, so kinds 4, 7 and 10 wait for their default length.
+   */
+  constructor(receiver: Any?, completion: Continuation<Unit>?, kind: Int) : this(receiver, completion, kind, null)
+
+  /**
+   * Lets the caller choose how long kinds 4, 7 and 10 wait; null keeps the default length. Throws
+   * IllegalArgumentException for a negative length, and for a length given to a kind that has no
+   * wait to adjust, since that body would silently ignore it.
+   *
    * The arity 2 passed to SuspendLambda matches the Function2 interface this class implements.
    */
-  constructor(receiver: Any?, completion: Continuation<Unit>?, kind: Int) : super(2, completion as Continuation<Any?>?) { this.kind = kind; this.receiver = receiver }
+  constructor(receiver: Any?, completion: Continuation<Unit>?, kind: Int, waitMillis: Long?) : super(2, completion as Continuation<Any?>?) {
+    require(waitMillis == null || kind == 4 || kind == 7 || kind == 10) {
+      "waitMillis is not supported for kind $kind"
+    }
+    require(waitMillis == null || waitMillis >= 0) {
+      "waitMillis must not be negative: $waitMillis"
+    }
+    this.kind = kind
+    this.receiver = receiver
+    this.waitMillis = waitMillis
+  }
 
   /**
    * Stores the index in label, which is how kinds 17 and 19 receive it.
    */
-  constructor(receiver: s.i1_2, index: Int, completion: Continuation<Unit>?, kind: Int) : super(2, completion as Continuation<Any?>?) { this.kind = kind; this.receiver = receiver; this.label = index }
+  constructor(receiver: s.i1_2, index: Int, completion: Continuation<Unit>?, kind: Int) : super(2, completion as Continuation<Any?>?) { this.kind = kind; this.receiver = receiver; this.waitMillis = null; this.label = index }
 
   /**
    * Fixes kind to 9, whose body calls the receiver with this instance as its continuation.
    */
-  constructor(receiver: (Continuation<Unit>) -> Any?, completion: Continuation<Unit>?) : super(2, completion as Continuation<Any?>?) { this.kind = 9; this.receiver = receiver }
+  constructor(receiver: (Continuation<Unit>) -> Any?, completion: Continuation<Unit>?) : super(2, completion as Continuation<Any?>?) { this.kind = 9; this.receiver = receiver; this.waitMillis = null }
 
   @Suppress("UNCHECKED_CAST")
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -69,14 +94,15 @@
       1 -> MultiTaskSuspendLambda(receiver, cont, 1)
       2 -> MultiTaskSuspendLambda(receiver, cont, 2)
       3 -> MultiTaskSuspendLambda(receiver, cont, 3)
-      4 -> MultiTaskSuspendLambda(receiver, cont, 4)
+      // Kinds 4, 7 and 10 hand waitMillis on, because the body runs on the copy made here.
+      4 -> MultiTaskSuspendLambda(receiver, cont, 4, waitMillis)
       5 -> MultiTaskSuspendLambda(receiver, cont, 5)
       6 -> MultiTaskSuspendLambda(receiver, cont, 6)
-      7 -> MultiTaskSuspendLambda(receiver, cont, 7)
+      7 -> MultiTaskSuspendLambda(receiver, cont, 7, waitMillis)
       8 -> MultiTaskSuspendLambda(receiver, cont, 8)
       // Goes through the lambda constructor, which sets kind 9 itself.
       9 -> MultiTaskSuspendLambda(receiver as (Continuation<Unit>) -> Any?, cont)
-      10 -> MultiTaskSuspendLambda(receiver, cont, 10)
+      10 -> MultiTaskSuspendLambda(receiver, cont, 10, waitMillis)
       11 -> MultiTaskSuspendLambda(receiver, cont, 11)
       12 -> MultiTaskSuspendLambda(receiver, cont, 12)
       13 -> MultiTaskSuspendLambda(receiver, cont, 13)
@@ -159,20 +185,30 @@
         val host = receiver as CaptchaViewModel
         if (label == 0) {
           ResultKt.throwOnFailure(result)
-          // Countdown: seconds is reset to 60 and then lowered by one after each 1000 ms delay.
-          // That is 60 delays in total: 59 after the first, and 0 after the sixtieth, which ends
-          // the loop.
-          host.state.value = host.state.value.copy(seconds = 60)
+          // Countdown: seconds is reset to the length of the whole wait, which is 60 unless
+          // waitMillis is set, and then lowered by one after each delay. The default makes 60
+          // delays of 1000 ms: 59 after the first, and 0 after the sixtieth, which ends the loop.
+          val total = waitMillis ?: 60_000L
+          val partialSecond = total % 1000
+          // A part of a second counts as one more step, and that step comes first. For example,
+          // 2500 ms starts at 3, falls to 2 after 500 ms, and reaches 0 two full seconds later.
+          val startSeconds = total / 1000 + (if (partialSecond > 0) 1 else 0)
+          host.state.value = host.state.value.copy(
+            seconds = startSeconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+          )
+          // A wait of 0 ms starts at 0 and ends here without any delay.
           if (host.state.value.seconds <= 0) return Unit
-          label = 1
-          if (delay(1000, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+          val firstDelay = if (partialSecond > 0) partialSecond else 1000L
+          label = 1
+          if (delay(firstDelay, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         } else if (label == 1) {
           ResultKt.throwOnFailure(result)
         } else {
           error("call to 'resume' before 'invoke' with coroutine")
         }
         // Both the first pass and every resume at label 1 fall into this loop, which decrements
-        // first and then waits again.
+        // first and then waits a full second again. Any part of a second was already spent in the
+        // first delay, so a resume does not need to know about it.
         while (true) {
           host.state.value = host.state.value.copy(seconds = host.state.value.seconds - 1)
           if (host.state.value.seconds <= 0) break
@@ -211,8 +247,9 @@
         if (label == 0) {
           label = 1
           ResultKt.throwOnFailure(result)
-          // After 2400 ms, on the direct path or on resume, the receiver's value is set to true.
-          if (delay(2400, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+          // After waitMillis, or 2400 ms when it is null, the receiver's value is set to true, on
+          // the direct path or on resume.
+          if (delay(waitMillis ?: 2400L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         } else if (label == 1) {
           ResultKt.throwOnFailure(result)
         } else {
@@ -249,9 +286,10 @@
         val host = receiver as q.x_2
         if (label == 0) {
           ResultKt.throwOnFailure(result)
-          // The delay length is read once from the host before waiting, so later changes do not
-          // shorten or extend this wait.
-          val timeout = (e2.g_2.i(host, f2.o1_2.s) as f2.p2_2).c()
+          // The delay length is waitMillis if the caller set it, and otherwise comes from the host.
+          // It is read once before waiting, so later changes in the host do not shorten or extend
+          // this wait.
+          val timeout = waitMillis ?: (e2.g_2.i(host, f2.o1_2.s) as f2.p2_2).c()
           label = 1
           if (delay(timeout, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         } else if (label == 1) {
